An entity's transient identity can go stale or disagree with that of its copies. An unsaved object that has only been compared settles on having none, and keeps that answer after it receives a database id whose copies do share one. An object given a different row's id keeps the old row's identity. When only one of two objects holds a transient identity, equality depends on which side is asked. Identity should always belong to the current id, and equality should give the same answer both ways, so sets and maps of entities stay reliable.

The identity of an entity rests on two fields that have to move together: `transientId`, the shared identity object, and `transientIdValid`, which says that the first one has been worked out, possibly to null. The null case is the delicate one. A null with the flag set means "there is no transient identity, use the database id", and that statement only makes sense for one particular database id.

The present `validateTransientId` does not respect that. It looks in `transientIdCacheMap` only when `getId()` is not null, but it sets `transientIdValid` to true in every case. An unsaved object that is merely compared with something therefore records "no transient identity" without any lookup having taken place. Nothing in the present `setId` reopens the question, because it only assigns the field.

Take a map that holds identity T for id 5, a copy `b` loaded with id 5, and a fresh object `e`. Something calls `e.equals(b)` while `e` has no id, and then `e.setId(5)` runs. Under the present lines `e` has a null `transientId` and a set flag, so it never picks up T. Now `e.equals(b)` goes to the branch that compares database ids and answers true, while `b.equals(e)` finds T on its own side and null on the other and answers false.

The cure is to leave the object unresolved as long as it has no id. In the new `validateTransientId` the flag is set only along with a real lookup, in a small helper, `resolveTransientId`. In the example, `e` stays unresolved through the first comparison, looks up id 5 at the next one, receives T, and both directions answer true.

That puts a duty on `hashCode`. Its last branch allocates an identity for an object with neither a `transientId` nor a database id, and today it depends on the flag already having been set by the validation step. Once validation stops doing that, the allocation has to set the flag itself. Otherwise the next validation would trip the assertion that `transientId` is null, or, with assertions off and an id assigned, overwrite the allocated object with whatever the map returns. This is the easiest part of the change to forget.

The second weakness is `setId` itself. An object with id 5 and identity T that is given id 6 keeps T under the present line. It would go on equalling copies of row 5 and would differ from a copy of row 6 that has no such identity. In the new version, a direct move from one non-null id to a different one forgets the identity, so the next use resolves it for 6. A remembered "none" is also forgotten whenever the id changes, since it was an answer about the old id.

I must not go too far there. An unsaved object that has been hashed holds a freshly allocated identity, and it has to survive the arrival of its first id, because `databaseIdAssigned` records exactly that object against the new id. So a non-null identity is kept when the id goes from null to a value. I also keep it when the id is set to null: a caller may do that to retry a save, and the object may be sitting in a set at that moment. `makeTransient` already exists for someone who wants to give up the identity along with the id.

The third weakness is in `equals`. It resolves the other object only if this one has a transient identity, and with a null on this side it goes straight to the database ids. Even with better resolution the mixed state can arise legitimately: `dropTransientIdentity` clears the map entry for an object while another copy may still hold T. Call the dropped one `d` and the copy `b`, both with id 5. Today `d.equals(b)` is true and `b.equals(d)` is false.

There are two symmetric answers, and I choose false. Answering true through the database id looks friendlier, but `b` hashes by T and `d` has no T to hash by, so two equal objects would have different hash codes, and a hash set would then misbehave in a way that is hard to trace. The comment over `dropTransientIdentity` also says that such an object has no stable identity beyond its address, which fits false better. A caller that relied on the true answer from the dropped side will notice this, so I add a sentence about it to that comment.

`copyIdFrom` has a milder form of the same trouble. It copies the source's fields as they stand, so an unresolved source gives an unresolved copy, and each looks up the map in its own time. If the entry for that id is cleared between the two lookups, one holds T and the other null. Resolving the source before copying makes both carry the same answer. For a source with no id, validation does nothing and the copy is simply unresolved as well; I do not allocate an identity there, because that would make two unsaved objects equal where they are not today.

`databaseIdAssigned` also sets the flag without asking the map when there is no `transientId`. For a brand-new id the map most likely has no entry, so the result is the same as now. If an entry does exist, later copies would take it and the object just saved would not. The new version looks up the new id in the unresolved case, leaves an already resolved "none" alone, and still records an existing identity as before.

I considered re-reading the map on every call instead of keeping the flag, and rejected it. An object already hashed by its database id would then change its hash code as soon as another copy's identity was recorded, which is worse than the problem at hand. Keeping a settled answer is right; settling it too early, or holding on to it for the wrong id, is the fault. Resetting both fields is now needed in `setId`, `copyIdFrom` and `makeTransient`, so one private helper does it and the two fields cannot drift apart.

The signatures stay as they are, so the DAO classes that are generic over `HibernateEntityBase` are not affected at compile time. The two fields are protected, however, and a subclass could read the flag directly; a serializable base class probably does something of that sort. It would now see false for an unsaved object that has only been compared, which means "look it up later". I still have to check that no subclass treats that as an error.

Tests should run with assertions enabled and pin down both directions every time. One compares an unsaved object first, gives it an id whose identity is already recorded, and expects equality both ways with matching hash codes. One hashes an unsaved object, sets its id, calls `databaseIdAssigned`, and expects an unchanged hash code and a later copy that is equal. One moves an object from id 5 to id 6 and expects it to stop equalling a copy of 5. The last drops the identity of one of two copies and expects false from either side.

@@ -36,7 +36,9 @@
   // This is the per-instance identifier
   protected Object transientId;
 
-  // true, if 'transientId' holds its resolved value (possibly null)
+  // true, if 'transientId' holds its resolved value (possibly null). A resolved null means that
+  // the current database id has no transientId, so it must not be carried over to another id.
+  // An object with neither a database id nor a transientId is left unresolved.
   protected boolean transientIdValid;
 
   protected HibernateEntityBase() {}
@@ -66,20 +68,39 @@
   @Transient
   abstract public Long getVersion();
 
+  /**
+   * Sets the database id. A transientId allocated before the object had an id is kept, as is one
+   * held when the id is set to null. Moving directly from one id to a different one forgets the
+   * transientId, because it belongs to the previous row.
+   */
   @Override
   public void setId(Long id) {
+    if (!ObjectUtil.areEqual(this.id, id)) {
+      boolean movedToOtherRow = (this.id != null) && (id != null);
+      // Without a transientId, all we can have is a resolved null, which was only true of the
+      // previous id.
+      if (transientId == null || movedToOtherRow) {
+        forgetTransientIdentity();
+      }
+    }
     this.id = id;
   }
 
+  /**
+   * Takes over the database id and the transient identity of the given entity, or clears both if
+   * it is null.
+   */
   public void copyIdFrom(HibernateEntityBase thisEntity) {
     if (thisEntity != null) {
+      // Resolve the source first. Otherwise the two objects would look up their transientId at
+      // different times, and could get different answers.
+      thisEntity.validateTransientId();
       id = thisEntity.getId();
       transientId = thisEntity.transientId;
       transientIdValid = thisEntity.transientIdValid;
     } else {
       id = null;
-      transientId = null;
-      transientIdValid = false;
+      forgetTransientIdentity();
     }
   }
 
@@ -94,10 +115,16 @@
     } else if (!(obj instanceof HibernateEntityBase that)) {
       return false;
     } else {
+      // Both sides must be resolved before either is examined, so that a.equals(b) and
+      // b.equals(a) follow the same path.
       validateTransientId();
+      that.validateTransientId();
       if (transientId != null) {
-        that.validateTransientId();
         return (that.transientId != null) && transientId.equals(that.transientId);
+      } else if (that.transientId != null) {
+        // Only the other object has a transientId. The two have different hash codes, so they
+        // can't be equal, even if the database ids match.
+        return false;
       } else {
         Long thisId = getId();
         if(thisId != null) {
@@ -132,7 +159,10 @@
 
     // Neither a transientId nor a database ID, so allocate a transientId
     // and return a hash code based on that.
+    // validateTransientId() leaves an object without a database ID unresolved, so mark the new
+    // transientId as valid here. It must survive the later assignment of a database ID.
     transientId = newTransientId();
+    transientIdValid = true;
     return transientId.hashCode();
   }
 
@@ -144,15 +174,31 @@
   //
   // All places where we read 'transientId' and expect either a valid value or null must first
   // check 'transientIdValid' and, if false, call this method.
+  //
+  // Without a database id there is nothing to look up yet. The object then stays unresolved, so
+  // that the lookup still happens once an id has been assigned.
   private void validateTransientId() {
     if (!transientIdValid) {
       assert (transientId == null);
       Long thisId = getId();
       if (thisId != null) {
-        transientId = transientIdCacheMap.getTransientId(thisId);
+        resolveTransientId(thisId);
       }
-      transientIdValid = true;
-    }
+    }
+  }
+
+  // Takes the transientId known for the given database id, or null if there is none, as the
+  // resolved value for this object.
+  private void resolveTransientId(Long databaseId) {
+    transientId = transientIdCacheMap.getTransientId(databaseId);
+    transientIdValid = true;
+  }
+
+  // Returns this object to the unresolved state. The shared map is not touched, so other copies
+  // keep their identity.
+  private void forgetTransientIdentity() {
+    transientId = null;
+    transientIdValid = false;
   }
 
   /**
@@ -161,11 +207,13 @@
    */
   public void databaseIdAssigned(Long newId) {
     assert (newId != null);
-    if (transientId == null) {
-      transientIdValid = true;
-    } else {
+    if (transientId != null) {
       assert (transientIdValid);
       transientIdCacheMap.setTransientId(newId, transientId);
+    } else if (!transientIdValid) {
+      // Nobody has needed an identity for this object so far. Use whatever copies loaded later
+      // will find for the new id.
+      resolveTransientId(newId);
     }
   }
 
@@ -177,12 +225,12 @@
   public void makeTransient() {
     id = null;
     version = null;
-    transientId = null;
-    transientIdValid = false;
+    forgetTransientIdentity();
   }
 
   // After this call this object is valid, but it has *no* stable identity, beyond its object
-  // address.
+  // address. Copies that still hold the dropped transientId are not equal to this object,
+  // whichever side is asked.
   public void dropTransientIdentity() {
     assert id != null;
     transientIdCacheMap.clearTransientId(id);
